The room screen's tests check that following an anchor works once, but nothing checks that a followed anchor can be unfollowed from the room, or that the follow state shows again when the room is reopened. The follow button's starting state is never checked. Nothing checks that the share dialog is actually on screen. The back button is only tested after going full screen, never from the normal layout or from the error view. The tests should cover these paths. The repeated view lookups and anchor filters should be shared so the tests stay readable as they grow.

The test class drives the room screen through `FrameNavigator.openLiveDetail` and then checks three things. `showsTheRoomAndPlaysItsStream` covers the content, the stream, the related-video and source links, and back from full screen. `followShareAndReport` covers a single follow tap, the share menu and the report button. `unknownRoomShowsTheErrorView` covers a missing room. The follow feature is a toggle, because the screen has both an `attention_unselected` and an `attention_selected` string. Only half of that toggle is exercised. The reverse tap that removes the follow is never tested, and neither is whether a later visit to the room reflects the stored follow. Those are the paths a user hits as soon as they change their mind or come back, so they are the next things worth pinning down.

There are smaller gaps in the existing follow case too. It taps the text "unselected" without first asserting that the button actually reads that way. If the room opened already showing the followed state, the tap lookup might still succeed through some other view carrying that text, and the assertion after it would pass for the wrong reason. One `assertEquals` on the button text before the tap closes that hole and loosens nothing. Likewise, the share check only asserts that the latest dialog is a `ShareView`. A dialog that was created but never shown would satisfy it, so I also want `isShowing()` to be true. `Dialog.isShowing` is plain Android API, so it needs no new import.

Back handling is covered only after full screen. The existing test shows that the first back leaves full screen and keeps playing, and the second back finishes the frame. Nothing asserts that a single back from the normal layout finishes straight away. A regression that made the screen always swallow the first back would slip through, because the current test always presses twice. The error view has the same gap. When the room is unknown, `getVideoBox()` is null, so any back handling that consults the video box has to cope with its absence. A test that presses back there and expects `isFinishing()` guards that null path directly.

As the class grows, three things are repeated. The cast `(LiveDetailView) frame.findViewById(R.id.live_detail_frame_view)` appears in two tests and would appear in every new one. Reading the follow button's text is a long chained expression. The "live, played in our player, not followed" anchor filter appears once now and would be needed three times. I am pulling these into private static helpers: `detailOf`, `attentionText`, `unfollowedLiveRoom`, and `playedGameRoom` for the column-2 room with videos. They sit next to `open`, which is already the pattern the class uses for its one existing helper. `playedGameRoom` returns the anchor map rather than the id, because `showsTheRoomAndPlaysItsStream` needs `name`, `online`, `category` and `tags` from it. `unfollowedLiveRoom` returns just the id, because that is all the follow tests use.

I considered writing the unfollow test by picking an anchor that the stub data already marks as followed. That would depend on such an anchor existing, and `Screens.anchor` probably fails or returns nothing when no anchor matches. Following first and then unfollowing in the same test uses the same anchor filter the existing test relies on. It also shows the full round trip, which is the behaviour I actually care about. After the first tap and `Stub.run(1000)` the anchor is followed, which the existing test already establishes. Tapping the "selected" text then runs the stub again. The test asserts that `Screens.followed` is false and that the button is back to the unselected text.

For the reopen case, the test follows the anchor, lets the stub settle, and calls `finish()` on the first frame. It then opens the same id again through `open`. `open` calls `Screens.startedByApp()`, which probably yields the most recently started activity, so the second call should give a fresh frame. I run the stub once more before asserting, because the room most likely loads its detail, including the follow flag, asynchronously, as the follow request evidently is. The assertion is that the new frame's button reads the "selected" string. This checks that the follow state comes from stored data and not from the previous frame's view state.

The new follow tests call `Screens.launch()` first, as `followShareAndReport` does. Following probably requires whatever session or main-screen state `launch` sets up, and copying the existing precondition avoids a false failure unrelated to what the test checks.

For the back test from the normal layout, I use the same room shape as the playback test, a live column-2 room with videos and `videotype` not equal to 1. The video box layout, `live_detail_view_stub_videobox_layout`, is then present exactly as in the existing test. Before pressing back, I assert that the box layout's height is not `MATCH_PARENT`, which is the same condition the existing test treats as "not full screen". That makes the precondition explicit. Then one `onBackPressed()` must make `isFinishing()` true.

Here is a concrete example. Suppose the stub's first unfollowed live anchor has id 42. Today, `followShareAndReport` opens room 42, taps "unselected", and asserts that `followed` is true and the button reads "selected". Nothing further happens with 42's follow state. With the new cases, a separate run opens 42, follows, then taps "selected" and expects `followed` to be false and the button to read "unselected". Another run follows 42, closes the frame, reopens 42 and expects "selected" on the fresh frame. For the unknown id "999999", the error-view case today checks only the missing anchor, the retry text, the hidden scroll view and the null video box. The new case opens the same id, confirms the null video box, and then expects a single back press to finish the frame.

The rewiring of existing tests is strictly mechanical. In `showsTheRoomAndPlaysItsStream` the anchor comes from `playedGameRoom()` with the identical predicate, and `detail` comes from `detailOf(frame)`. In `unknownRoomShowsTheErrorView` the cast becomes `detailOf(frame)`. In `followShareAndReport` the id comes from `unfollowedLiveRoom()` with the identical predicate, and the post-tap text check uses `attentionText`. Every assertion that was there stays, with the same expected values. Only the spelling of how the value is fetched changes, apart from the two added checks: the starting button text and `isShowing()`.

`ShadowDialog`, `Button`, `View`, `ViewGroup`, `Map` and `List` are all already imported, so the new code needs no import changes. I also keep the `@RunWith` runner and the `setUp` method as they are. `setUp` registers the stub server and streams before each test, and the new tests rely on that just like the old ones.

There are edge cases I deliberately do not assert. I do not assert what orientation the frame has in the normal layout before the single back press, because the code only shows portrait being restored after leaving full screen. I also do not touch rooms with `videotype` 1, whose playback path the existing tests already exclude. The new tests stay within behaviour the existing assertions already establish as intended: follow toggling through the two button labels, `followed` in the stub data, back finishing the frame, and a null video box for unknown rooms.

@@ -52,14 +52,31 @@
         return Screens.start(Screens.startedByApp());
     }
 
+    private static LiveDetailView detailOf(LiveDetailFrame frame) {
+        return (LiveDetailView) frame.findViewById(R.id.live_detail_frame_view);
+    }
+
+    private static String attentionText(LiveDetailFrame frame) {
+        return ((Button) frame.findViewById(R.id.live_detail_view_attention)).getText().toString();
+    }
+
+    /** a live game room (column 2) with videos, played in the app's player */
+    private static Map<String, Object> playedGameRoom() {
+        return Screens.anchor(x -> Screens.live(x) && Screens.data().columnOf(x) == 2
+                && Screens.videos(x).size() > 0 && StubData.num(x, "videotype", 0) != 1);
+    }
+
+    /** a live room played in the app's player whose anchor is not followed yet */
+    private static String unfollowedLiveRoom() {
+        return StubData.str(Screens.anchor(x -> Screens.live(x) && StubData.num(x, "videotype", 0) != 1 && !Screens.followed(x)), "id");
+    }
+
     @Test
     public void showsTheRoomAndPlaysItsStream() {
-        // a live game room (column 2) with videos, played in the app's player
-        Map<String, Object> a = Screens.anchor(x -> Screens.live(x) && Screens.data().columnOf(x) == 2
-                && Screens.videos(x).size() > 0 && StubData.num(x, "videotype", 0) != 1);
+        Map<String, Object> a = playedGameRoom();
         String id = StubData.str(a, "id");
         LiveDetailFrame frame = open(id);
-        LiveDetailView detail = (LiveDetailView) frame.findViewById(R.id.live_detail_frame_view);
+        LiveDetailView detail = detailOf(frame);
         List<String> texts = Screens.texts(detail);
 
         assertTrue(texts.toString(), texts.contains(StubData.str(a, "name")));
@@ -105,16 +122,17 @@
     @Test
     public void followShareAndReport() {
         Screens.launch();
-        String id = StubData.str(Screens.anchor(x -> Screens.live(x) && StubData.num(x, "videotype", 0) != 1 && !Screens.followed(x)), "id");
+        String id = unfollowedLiveRoom();
         LiveDetailFrame frame = open(id);
-        Screens.tap(frame.findViewById(R.id.live_detail_frame_view), frame.getString(R.string.live_detail_view_attention_unselected));
+        assertEquals(frame.getString(R.string.live_detail_view_attention_unselected), attentionText(frame));
+        Screens.tap(detailOf(frame), frame.getString(R.string.live_detail_view_attention_unselected));
         Stub.run(1000);
         assertTrue(Screens.followed(Screens.data().anchor(id)));
-        assertEquals(frame.getString(R.string.live_detail_view_attention_selected),
-                ((Button) frame.findViewById(R.id.live_detail_view_attention)).getText().toString());
+        assertEquals(frame.getString(R.string.live_detail_view_attention_selected), attentionText(frame));
 
         shadowOf(frame).clickMenuItem(R.id.action_share);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareView);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         frame.findViewById(R.id.media_controller_report).performClick();
         Intent report = Screens.started(frame);
@@ -123,12 +141,60 @@
     }
 
     @Test
+    public void unfollowFromTheRoom() {
+        Screens.launch();
+        String id = unfollowedLiveRoom();
+        LiveDetailFrame frame = open(id);
+        Screens.tap(detailOf(frame), frame.getString(R.string.live_detail_view_attention_unselected));
+        Stub.run(1000);
+        assertTrue(Screens.followed(Screens.data().anchor(id)));
+
+        // tapping the followed button again takes the follow back
+        Screens.tap(detailOf(frame), frame.getString(R.string.live_detail_view_attention_selected));
+        Stub.run(1000);
+        assertFalse(Screens.followed(Screens.data().anchor(id)));
+        assertEquals(frame.getString(R.string.live_detail_view_attention_unselected), attentionText(frame));
+    }
+
+    @Test
+    public void followIsShownWhenTheRoomIsOpenedAgain() {
+        Screens.launch();
+        String id = unfollowedLiveRoom();
+        LiveDetailFrame first = open(id);
+        Screens.tap(detailOf(first), first.getString(R.string.live_detail_view_attention_unselected));
+        Stub.run(1000);
+        first.finish();
+
+        LiveDetailFrame again = open(id);
+        Stub.run(1000);
+        assertEquals(again.getString(R.string.live_detail_view_attention_selected), attentionText(again));
+    }
+
+    @Test
+    public void backLeavesTheRoomWhenNotFullScreen() {
+        LiveDetailFrame frame = open(StubData.str(playedGameRoom(), "id"));
+        View boxLayout = detailOf(frame).findViewById(R.id.live_detail_view_stub_videobox_layout);
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, boxLayout.getLayoutParams().height);
+        assertFalse(frame.isFinishing());
+        frame.onBackPressed();
+        assertTrue(frame.isFinishing());
+    }
+
+    @Test
     public void unknownRoomShowsTheErrorView() {
         assertNull(Screens.data().anchor("999999"));
         LiveDetailFrame frame = open("999999");
-        LiveDetailView detail = (LiveDetailView) frame.findViewById(R.id.live_detail_frame_view);
+        LiveDetailView detail = detailOf(frame);
         assertTrue(Screens.texts(detail).contains(frame.getString(R.string.mui__load_error_retry)));
         assertFalse(frame.findViewById(R.id.live_detail_view_scroll).isShown());
         assertNull(detail.getVideoBox());
     }
+
+    @Test
+    public void backFromTheErrorViewLeavesTheRoom() {
+        LiveDetailFrame frame = open("999999");
+        assertNull(detailOf(frame).getVideoBox());
+        frame.onBackPressed();
+        assertTrue(frame.isFinishing());
+    }
 }
